The waiting room announces a new task to its students only once. If the socket is down at that moment, or the server refuses the message, the students are never told and the teacher sits watching a counter that cannot move. The announcement should keep being tried until it is accepted. After repeated refusals it should stop and let the teacher try again by tapping the counter. The counter line should say when the students have not been told, next to the number already ready. No announcement may go out once the teacher starts or closes the activity.

The weak point is sendTask(). It looks at WebSocketService.isConnected, and when that is false it shows "当前网络未连接,请检查网络!" and returns. Nothing remembers that TASK_NEW is still owed. The only call I find belongs to the student list callback, which runs once per opening of the screen, so a short outage at that moment costs the whole announcement. A connection that comes back a second later changes nothing.

The other silent loss is a refused send. The RxObserver given to setSendMsg in sendTask() has an empty onSuccess and no onFailed, so the screen itself neither learns that the students were told nor that they were not. The observer for TASK_START does override onFailed(int ErrorCode), which tells me that the same kind of request can report failure and that I can use that hook here too.

The teacher cannot tell either situation from a slow class. Take a task with 30 students, opened while the socket is down. Today the toast fades and the counter reads "已就位0/30人", exactly what it reads when all went well. If isConnected turns true afterwards, the text stays the same and TASK_NEW is still never sent. The teacher has to leave and come back to get another try.

With the new lines the same opening shows "已就位0/30人,任务通知未送达,正在重试". After 3000 milliseconds sendTask() runs again. If the socket is back, the command goes out, and as it is sent the counter returns to "已就位0/30人". If the socket is still down, the check simply repeats. The toast appears only at the first offline check in a row, because a toast every three seconds would be worse than the problem.

I keep an explicit state for the announcement instead of a single boolean. There are five situations that call for different handling: the list is not loaded, a try is due, a request is open, the tries are used up, and the server has accepted. A plain "sent" flag cannot tell an open request from one that is due, and that difference decides whether resuming after a failed start would send TASK_NEW twice.

For the waiting I use a Handler on the main looper. A callback from the socket service when it reconnects would be neater, but all I have to rely on here is the static isConnected flag, and a service hook would reach beyond this screen. Polling a boolean every three seconds costs next to nothing. The file also has RxJava at hand, but one Runnable that I can remove by reference is easier to stop than a subscription that I would have to carry around.

Refusals need a limit where offline checks do not. An offline check sends no request, so it may go on as long as the screen is open. A refused TASK_NEW is a real request, and a server that refuses it for a lasting reason should not get it forever. I stop after 5 refusals. For the same 30 students the line then reads "已就位0/30人,任务通知失败,点击重试", and a tap on it clears the count and starts a new round. In any other state a tap does nothing. Today a first refusal leaves the line at "已就位0/30人" for good.

I call super.onFailed(ErrorCode) in the new override. The present observer inherits whatever the base class does on failure, probably some general message or handling of the code, and I do not want to lose that by overriding it. The price is that it may run up to five times in a round. What it does in detail still has to be checked; if it shows a toast, five over some twelve seconds is tolerable.

Retrying brings a danger that the single try hardly has: a late TASK_NEW could follow TASK_START or TASK_END and perhaps pull students back into a waiting state. So the announcement is put on hold just before TASK_START is sent, and as soon as the close dialog is confirmed, on both the connected and the offline path. The hold removes the pending Runnable, and sendTask() itself returns while the hold is on. That also covers a student list that arrives after the teacher has already started or left, which today would still announce the task.

A failed start keeps the teacher on this screen, so the hold has to be released there, and an announcement that is still due goes out at once. If the earlier TASK_NEW request is still open, its own reply decides what happens next, and nothing is sent twice. If the screen is already closing when the start failure arrives, the hold stays on, since the teacher has left by then. I release it before "网络异常,请重试!" is shown, so that this message comes last. One gap remains: two quick taps on start open two requests, and the first failing releases the hold while the second is open. That double tap is possible today too, and I leave it alone.

Replies can also arrive after the screen has gone. Every change of state goes through one method, which redraws the counter only if the activity is neither finishing nor destroyed, because the view bindings may be cleared by then. onDestroy() puts the hold on as well, which covers the system tearing down the screen without the teacher confirming anything and keeps the Handler from holding on to a dead activity.

The counter text is now built in one place, for the message listener and the list callback alike. This has one small visible effect. The callback writes a literal "0" at present, although userCodeSet may already hold a code that came in before the list. With one early code and 30 students it shows 0/30 today, and the next message jumps to the real size; the new line shows 1/30 straight away. When no code has arrived early, the number is the same as before, and the text carries no addition once the task is accepted.

Some things I deliberately leave as they are. The fields of TASK_NEW do not change, and start is not blocked while the announcement is due, since a teacher who has told the class aloud may want to go on. A student list request that fails is a separate matter, because without the list there is nothing to announce yet. The class list opens this screen with activityStart and the class alone, and that call needs no change.

A test should pin down the sequences rather than the texts alone. With isConnected false at load and true before the next check, exactly one TASK_NEW goes out and the addition disappears as it is sent. Five refusals produce five requests and no sixth until the counter is tapped. A start or a confirmed close while a try is due lets no TASK_NEW through, and a failed start lets it through once. An offline spell of several checks shows the offline toast a single time.

@@ -10,6 +10,9 @@
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +90,37 @@
 
     List<String> userCodeList;
 
+    /** Wait before the next try to announce the task, in milliseconds. */
+    private static final long ANNOUNCE_RETRY_MS = 3000;
+    /** Number of refused tries after which the screen waits for a tap on the counter. */
+    private static final int ANNOUNCE_MAX_FAILURES = 5;
+
+    /** The student list is not loaded yet, so there is nothing to announce. */
+    private static final int ANNOUNCE_NONE = 0;
+    /** TASK_NEW still has to be sent. */
+    private static final int ANNOUNCE_WAITING = 1;
+    /** TASK_NEW is sent and its result is open. */
+    private static final int ANNOUNCE_SENDING = 2;
+    /** Too many tries were refused; only a tap on the counter starts again. */
+    private static final int ANNOUNCE_FAILED = 3;
+    /** The server has accepted TASK_NEW. */
+    private static final int ANNOUNCE_DONE = 4;
+
+    private int announceState = ANNOUNCE_NONE;
+    private int announceFailures = 0;
+    /** True after the offline toast, so that repeated checks do not show it again. */
+    private boolean announceOffline = false;
+    /** True while a start is under way or the screen closes: TASK_NEW must not be sent then. */
+    private boolean announceHeld = false;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTask();
+        }
+    };
+
     @Override
     protected int initRootLayout() {
         return R.layout.task_waitfor_fragment;
@@ -146,12 +180,23 @@
 
                         break;
                 }
-                cont.setText("已就位" + userCodeSet.size() + "/" + sum + "人");
+                showReadyCount();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReceiveMsg(String dataUrl, Command command) {
+            }
+        });
+
+        // A tap on the counter matters only after the automatic tries have been used up.
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (announceState == ANNOUNCE_FAILED) {
+                    announceFailures = 0;
+                    sendTask();
+                }
             }
         });
     }
@@ -182,11 +227,22 @@
     }
 
     public void sendTask() {
-        // Without a socket connection the task is not announced, and nothing retries it later.
+        if (announceHeld) {
+            return;
+        }
+        // Without a socket connection the task is not announced now, but checked again later. Such
+        // checks send nothing, so they do not count as refused tries.
         if (!WebSocketService.isConnected) {
-            ToastUtil.show("当前网络未连接,请检查网络!");
+            if (!announceOffline) {
+                announceOffline = true;
+                ToastUtil.show("当前网络未连接,请检查网络!");
+            }
+            announceLater();
             return;
         }
+        announceOffline = false;
+        setAnnounceState(ANNOUNCE_SENDING);
+
         Command command = new Command();
         // This is the same key that initData read into objectId.
         command.setObjectId((String) SharedPreUtil.getInstance().getString("toWaitForObjId"));
@@ -199,8 +255,72 @@
         setSendMsg(command, new RxObserver<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
+                setAnnounceState(ANNOUNCE_DONE);
+            }
+
+            @Override
+            protected void onFailed(int ErrorCode) {
+                super.onFailed(ErrorCode);
+                announceFailures++;
+                if (announceFailures >= ANNOUNCE_MAX_FAILURES) {
+                    setAnnounceState(ANNOUNCE_FAILED);
+                } else {
+                    announceLater();
+                }
             }
         });
+    }
+
+    private void announceLater() {
+        setAnnounceState(ANNOUNCE_WAITING);
+        // While held no timer runs; resumeAnnounce picks up the waiting state.
+        if (!announceHeld) {
+            announceHandler.postDelayed(announceRunnable, ANNOUNCE_RETRY_MS);
+        }
+    }
+
+    private void holdAnnounce() {
+        announceHeld = true;
+        announceHandler.removeCallbacks(announceRunnable);
+    }
+
+    private void resumeAnnounce() {
+        // A failed start can be reported after the teacher has already closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        announceHeld = false;
+        if (announceState == ANNOUNCE_WAITING) {
+            sendTask();
+        }
+    }
+
+    private void setAnnounceState(int state) {
+        announceState = state;
+        // Results can arrive after the screen has closed, when the views may be gone.
+        if (!isFinishing() && !isDestroyed()) {
+            showReadyCount();
+        }
+    }
+
+    /*
+     * 显示就位人数，任务通知未送达时一并提示
+     * */
+    private void showReadyCount() {
+        String text = "已就位" + userCodeSet.size() + "/" + sum + "人";
+        if (announceState == ANNOUNCE_FAILED) {
+            text += ",任务通知失败,点击重试";
+        } else if (announceState == ANNOUNCE_WAITING
+                || (announceState == ANNOUNCE_SENDING && announceFailures > 0)) {
+            text += ",任务通知未送达,正在重试";
+        }
+        cont.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdAnnounce();
+        super.onDestroy();
     }
 
     @OnClick({R.id.forward})
@@ -213,6 +333,8 @@
         dialog.setOnConfirmListener(new UtilAlertDialog.ConfirmListener() {
             @Override
             public void confirm(UtilAlertDialog dialog) {
+                // A late TASK_NEW must not follow TASK_END.
+                holdAnnounce();
 
                 if (!WebSocketService.isConnected) {
                     ToastUtil.show("当前网络未连接,请检查网络!");
@@ -257,6 +379,8 @@
             return;
         }
         Command command = new Command();
+        // A late TASK_NEW must not follow TASK_START; a failed start releases the hold again.
+        holdAnnounce();
         command.setCommand("TASK_START");
         command.setOrgId(orgId);
         command.setTaskId(taskId);
@@ -282,6 +406,7 @@
 
             @Override
             protected void onFailed(int ErrorCode) {
+                resumeAnnounce();
                 ToastUtil.show("网络异常,请重试!");
             }
         });
@@ -335,9 +460,9 @@
                         }
 
                         sum = taskUsers.size();
-                        // The counter starts at zero because no ready messages have been counted
-                        // yet for these students.
-                        cont.setText("已就位" + "0" + "/" + sum + "人");
+                        // From here on the announcement is due. This also draws the counter, with
+                        // any student whose ready message came before the list.
+                        setAnnounceState(ANNOUNCE_WAITING);
 
                         // TASK_NEW is sent only once the student list is known, so ready replies
                         // can be matched against allUsers.
